The settings tests would still pass if signing out or deleting the account took effect as soon as its confirmation opened. They should also pin down that the session, the account and the current screen stay untouched until the user confirms, because deletion is irreversible.

Job 26.6 and Job 26.7 both say "after the confirmation", but the withdrawal test never checks the state in between. It waits for the confirmation, clicks `confirm`, and then waits until `user !in store.users`. That condition only describes the end state, so it does not show which click caused the deletion. The sign-out job makes the same promise and needs its own check at the moment when the dialog is open.

Take a screen that sends the deletion on the first tap and still shows the dialog. Under the present lines `user` is already gone when `confirm` is clicked, the "account deleted" wait succeeds at once, and the test can pass. With the new check, `user in store.users` is false while the dialog is open, so the test fails there. For a correct screen the account is still present, no activity has been started, and the test goes on to confirm as it does now.

Checking immediately after the dialog appears would be too weak, because a premature call could still be in flight. I therefore let the screen run for more than 100 ticks of `waitFor`, about two seconds, before asserting. For withdrawal I put this inside the existing test, since the confirmation is already open there and the `finally` block still restores the user if an assertion fails. For sign-out I prefer a separate test that stops at the dialog, so a failure names the broken promise directly. I do not dismiss the dialog, because that would tie the test to another button's text.

The sign-out case has to check both the `userToken` in `UserPreferences` and the user that `SessionService` returns, because clearing only one of them early would also be wrong. I call `getCurrentUser` without catching exceptions, so a lost session fails the test with its own error. This relies on `signInBoth` filling both sessions, which its name suggests and which the first run should confirm.

@@ -59,6 +59,20 @@
     /** The address that the screen's web view last loaded (null while it shows none). */
     private fun Activity.webUrl() = window.decorView.find<WebView>()?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Job 26.6, before the confirmation: asking to sign out keeps the session and does not open main. */
+    @Test
+    fun signingOutKeepsTheSessionUntilConfirmed() {
+        openSettings()
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitForText(confirm)
+        var ticks = 0
+        compose.waitFor("a premature sign-out") { ++ticks > 100 } // runs the screen for about two seconds
+        assertEquals(null, shadowOf(context).peekNextStartedActivity())
+        assertTrue(!UserPreferences(context).userToken.isNullOrEmpty())
+        val userId = runBlocking { SessionService.create(context).getCurrentUser().userId }
+        assertTrue(!userId.isNullOrEmpty())
+    }
+
     /** Job 26.6: signing out (after the confirmation) clears the session and returns to the main screen. */
     @Test
     fun signingOutClearsTheSessionAndOpensMain() {
@@ -85,6 +99,11 @@
                 compose.onAllNodes(hasText("Sign out")).fetchSemanticsNodes().isEmpty() }
             compose.onAllNodes(hasText("Delete account") and hasClickAction()).onLast().performClick()
             compose.waitFor("confirmation") { compose.onAllNodes(hasText(confirm) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The open confirmation alone deletes nothing and leaves the screen in place.
+            var ticks = 0
+            compose.waitFor("a premature withdrawal") { ++ticks > 100 } // runs the screen for about two seconds
+            assertTrue(user in store.users)
+            assertEquals(null, shadowOf(context).peekNextStartedActivity())
             compose.onAllNodes(hasText(confirm) and hasClickAction()).onLast().performClick()
             compose.waitFor("account deleted") { user !in store.users }
             compose.waitFor("main screen") { shadowOf(context).peekNextStartedActivity() != null }
